The profile screen's onCreate is one long block. It resolves the API client, lazily creates the preferences manager, builds the bearer header by hand with a StringBuilder, and enqueues the request. It also reads the package version with a second StringBuilder and then repeats the same listener-attaching statement three times. Because every concern is interleaved in one try, the request, version and listener wiring are hard to read or change separately. The screen should be restructured into clearly separated steps. Behaviour stays exactly as it is today: the same call order, header text, version text, listener cases and exception propagation.

Today onCreate does everything inline inside a single try. After showing the loading dialog, it fetches the ApiClient from ApiClientProvider and checks it is not null. It asks that client for the ApiService and then builds the authorization value. That means a StringBuilder seeded with "Bearer ", the application context checked with checkNotNullExpressionValue, a lazy PrefsManager.instance initialisation, and a conditional read of "TOKEN". The method then calls getProfile with that header and "english-app" and enqueues a ResponseCallback with case 8 if the call is not null. It continues with getPackageInfo, a second StringBuilder for "App version: " plus versionName, and three nearly identical setOnClickListener statements carrying ProfileClickListener cases 0, 1 and 2.

The awkwardness is structural. Four separate jobs share one scope: request, header, version text and click wiring. Locals like sb, builder, token and storedToken leak across the whole method. Both StringBuilders only join a fixed prefix with one value, so plain string concatenation says the same thing more directly. The three listener lines differ only in the view and the case number, but each spells out the construction of ProfileClickListener in full.

I want onCreate to read as a short sequence: set up the dialog, then requestProfile, showAppVersion and bindClickListeners. Each of those is a private method. Header building moves into its own authorizationHeader helper, which requestProfile passes straight into getProfile. A small bindClick helper takes a View and a case number and attaches the listener. That removes the triple repetition without changing what is bound where.

I am keeping the single try/catch with sneakyThrow in onCreate rather than pushing exception handling into each helper. The helpers run inside that try, so any Throwable they raise still reaches sneakyThrow and propagates unchanged, exactly as now. The only checked exception involved is the NameNotFoundException from getPackageInfo. showAppVersion declares it as PackageManager.NameNotFoundException, which the existing PackageManager import already covers, so the compiler is satisfied and onCreate's catch still receives it. Wrapping it in a RuntimeException inside the helper would change what callers observe, so that is out.

Order of side effects matters, because the dialog, the network call and the preferences singleton all have observable state. In the present code the order is: getClient, checkNotNull, getApiService, then the context and PrefsManager work, then getProfile and enqueue. In requestProfile the client and service are resolved first. authorizationHeader() is then evaluated as an argument to getProfile, so the preferences work still happens after getApiService and before the call is built. Next comes the version lookup, with getPackageInfo still running before findViewById(R.id.version). The listeners come last in the same sequence: back with 0, appName with 1, the numerically identified button with 2. The dialog is still shown before any of this, so the test asserting loadingDialog.isShowing() right after creation, and the one waiting for it to close, keep their meaning.

The casts need care. The original casts the back button and the view found by 2131296457 to MaterialButton before attaching listeners. If either view were some other type, that cast would fail. To keep that behaviour, bindClickListeners still casts those two lookups to MaterialButton before handing them to bindClick, which accepts a View. The appName lookup was never cast and stays uncast. bindClick needs android.view.View, so I add that import. A null view still fails on setOnClickListener, just as before.

Example values show the header is unchanged. With a stored token of "abc", the old code appends "Bearer " then "abc" and produces "Bearer abc"; the new "Bearer " + storedToken gives the same string. With no PrefsManager or a missing token, storedToken is null. StringBuilder.append(null String) writes "null", and string concatenation with a null reference also writes "null", so both yield "Bearer null". The version text works the same way: a versionName of "2.3" gives "App version: 2.3" either way, and a null versionName gives "App version: null" either way. setText now receives a String rather than a StringBuilder-produced String, which is the same overload.

Comments need to follow the code they describe. The notes about "Bearer null", flag 0 and versionName, and the case-to-view mapping move onto the helpers that now hold that logic. The note that ResponseCallback case 8 handles the reply goes onto requestProfile. The class header still describes onCreate's behaviour accurately, because the helpers are all called from inside the one try. I add a sentence there saying that each step lives in its own helper, called in order from within the try, so the sneakyThrow description stays true.

Nothing public moves. loadingDialog stays a public field, because ProfileClickListener calls activity.loadingDialog.show() and the tests poll isShowing on it. The class name and onCreate signature are untouched, so the dashboard's startActivity intent is unaffected. The new methods are private, so no other class can start depending on them by accident. No request parameter, preference key or header format changes, so nothing on the server or in saved preferences is affected.

A test should pin down that, after onCreate, the loading dialog is showing and the version view reads "App version: " followed by the installed versionName. Clicking back, appName and the third button should each trigger the ProfileClickListener case it triggers today. Ideally a test with no stored token would also check that the outgoing Authorization value is "Bearer null", so the null-concatenation behaviour stays locked in.

@@ -3,7 +3,8 @@
  * authorized with the stored TOKEN. It then writes the installed version name into the version
  * text view and attaches ProfileClickListener cases 0 to 2 to three views. The whole body runs
  * inside one try, so any exception, including the checked one getPackageInfo can throw, is
- * rethrown unchanged through sneakyThrow.
+ * rethrown unchanged through sneakyThrow. Each step sits in its own helper, called in that order
+ * from inside the try.
  */
 package in.co.talvorix.english.authentication.profile;
 
@@ -16,6 +17,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import retrofit2.Call;
@@ -46,41 +48,9 @@
             // The dialog is shown before the request is built and enqueued.
             this.loadingDialog.show();
 
-            ApiClient apiClient = ApiClientProvider.getClient();
-            Intrinsics.checkNotNull(apiClient);
-            ApiService apiService = apiClient.getApiService();
-            StringBuilder sb = new StringBuilder();
-            sb.append("Bearer ");
-            Context applicationContext = getApplicationContext();
-            Intrinsics.checkNotNullExpressionValue(applicationContext, "applicationContext");
-            if (PrefsManager.instance == null) {
-                PrefsManager.instance = new PrefsManager(applicationContext);
-            }
-            PrefsManager prefsManager = PrefsManager.instance;
-            // A null token is appended as the text null, giving "Bearer null".
-            String storedToken = prefsManager != null ? prefsManager.getString("TOKEN") : null;
-            sb.append(storedToken);
-            String token = sb.toString();
-            Call<ProfileResponse> apiCall = apiService.getProfile(token, "english-app");
-
-            if (apiCall != null) {
-                // ResponseCallback case 8 handles the profile reply.
-                apiCall.enqueue(new ResponseCallback(this, 8));
-            }
-
-            PackageManager packageManager = getPackageManager();
-            // Flag 0 asks for no extra package details. versionName is shown after "App version:
-            // ", or as null if the package has none.
-            PackageInfo packageInfo = packageManager.getPackageInfo(getPackageName(), 0);
-            String version = packageInfo.versionName;
-            StringBuilder builder = new StringBuilder();
-            builder.append("App version: ");
-            ((TextView) findViewById(R.id.version)).setText(builder.append(version).toString());
-            ((MaterialButton)this.findViewById(R.id.back)).setOnClickListener(new ProfileClickListener(this, 0));
-            // Case 0 goes on the back button, 1 on the app name view and 2 on a button found by
-            // its numeric ID.
-            this.findViewById(R.id.appName).setOnClickListener(new ProfileClickListener(this, 1));
-            ((MaterialButton)this.findViewById(2131296457)).setOnClickListener(new ProfileClickListener(this, 2));
+            requestProfile();
+            showAppVersion();
+            bindClickListeners();
         } catch (Throwable thrown) {
             // sneakyThrow never returns; the throw keyword only lets the compiler accept this
             // statement as the end of the block.
@@ -88,9 +58,52 @@
         }
     }
 
+    // Enqueues the profile request; ResponseCallback case 8 handles the profile reply.
+    private void requestProfile() {
+        ApiClient apiClient = ApiClientProvider.getClient();
+        Intrinsics.checkNotNull(apiClient);
+        ApiService apiService = apiClient.getApiService();
+        Call<ProfileResponse> apiCall = apiService.getProfile(authorizationHeader(), "english-app");
+        if (apiCall != null) {
+            apiCall.enqueue(new ResponseCallback(this, 8));
+        }
+    }
+
+    // Flag 0 asks for no extra package details. versionName is shown after "App version: ", or
+    // as null if the package has none.
+    private void showAppVersion() throws PackageManager.NameNotFoundException {
+        PackageInfo packageInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
+        ((TextView) findViewById(R.id.version)).setText("App version: " + packageInfo.versionName);
+    }
+
+    // Case 0 goes on the back button, 1 on the app name view and 2 on a button found by its
+    // numeric ID.
+    private void bindClickListeners() {
+        bindClick((MaterialButton) findViewById(R.id.back), 0);
+        bindClick(findViewById(R.id.appName), 1);
+        bindClick((MaterialButton) findViewById(2131296457), 2);
+    }
+
+    private void bindClick(View view, int which) {
+        view.setOnClickListener(new ProfileClickListener(this, which));
+    }
+
     // Rethrows checked exceptions such as NameNotFoundException unchanged, without wrapping them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    // Builds the authorization header from the stored TOKEN. A null token is appended as the
+    // text null, giving "Bearer null".
+    private String authorizationHeader() {
+        Context applicationContext = getApplicationContext();
+        Intrinsics.checkNotNullExpressionValue(applicationContext, "applicationContext");
+        if (PrefsManager.instance == null) {
+            PrefsManager.instance = new PrefsManager(applicationContext);
+        }
+        PrefsManager prefsManager = PrefsManager.instance;
+        String storedToken = prefsManager != null ? prefsManager.getString("TOKEN") : null;
+        return "Bearer " + storedToken;
+    }
 }
